The crop screen reads, rotates and cuts the picture, and writes the JPEG, on the main thread. With a large photo or slow storage the screen freezes when it opens, on every rotate tap and on commit, and Android may offer to close the app.

Make the screen stay responsive during this work. Every rotate tap must still count, and the returned region, angle and file must always match each other. Leaving the screen early must not bring up alerts or leave an unwanted crop file behind. Failures should show the same messages as today.

The slow work here all runs on the main thread. setImageToView calls loadBitmap directly and goes straight on to fill the view, and the commit click handler calls cropAndSavePicture, which cuts the bitmap, compresses it to JPEG and writes it to a file before returning. None of these steps has a useful upper bound on its time: the source is whatever the URI points at, and the write depends on storage. Until they return, no touch is handled and no frame is drawn.

The blocking has one accidental benefit, which is that nothing can happen in the middle. Unless a load yields no usable bitmap, _croppedImage, originalImage and the rect in cropView always agree by the time the next tap is processed. Once the work moves away from the main thread, that guarantee has to be made explicit, and most of the design is about this rather than about starting a thread.

I use a single-thread executor owned by the activity. One thread is enough because the jobs are sequential by nature, and it means two full bitmaps are never being decoded side by side. Views, the activity result and alerts stay on the main thread, reached through runOnUiThread. A loader or view model would survive recreation as well, but this activity already restores itself from a saved CroppedImage, so that machinery buys little for the size of this screen.

Rotation needs care first. Today two quick taps starting from angle 0 are handled one after the other: the first builds a CroppedImage at 90 and loads it, the second builds one at 180 and loads that. Ignoring taps while a load is running would turn this into 90, which is a regression. So onActionCW keeps replacing _croppedImage at once, and each load remembers the CroppedImage it was started for.

That object then serves as the token for the result. With the same two taps, _croppedImage ends up at 180. If the load for 90 is already running, its bitmap arrives, is compared with the current object and is dropped; if it is still queued, it returns before decoding. Only the bitmap for 180 reaches cropView. A separate counter would work too, but onActionCW already makes a fresh object for each turn, so identity is sufficient. The queued check reads the field from the worker, which is why _croppedImage becomes volatile; it stays public with the same name and type.

The next hazard is committing between a rotate tap and the arrival of the new bitmap. The old picture would be cut while the new angle is reported, so the file and the returned angle would disagree. I clear originalImage whenever a load starts and let cropAndSavePicture return early while it is null. originalImage therefore means exactly "the bitmap that belongs to _croppedImage", and no separate loading flag is needed.

This also changes a small case that is wrong today. If loadBitmap returns null after a rotation, the present code leaves the previous bitmap in originalImage while the angle has already moved on, so a commit returns a mismatched pair. After the change a commit in that state does nothing, and the user can rotate again or go back. PhotoLabJobTest asserts that originalImage is null on a CropActivity, and clearing the field at the start of a load is consistent with that.

Saving has its own flag. While a file is being written, a second commit tap must not start another write, and a rotation must not replace the request, so both return early when saving is set. A failed save clears the flag so that the user can try again. A successful one finishes the activity, so it has no reason to clear it.

The crop rect must also be fixed at the moment of commit. The present code reads cropView.getCropRect() once to cut and again to build the result, which is harmless only because nothing can move in between. With a background write the user could still drag the picture. I copy the rect into a new RectF and use that copy for both. For a rect with left 10.7, top 20.2, width 300.9 and height 200.4, the cut starts at column 10, row 20 and measures 300 by 200, as it does now, and the returned rect still holds the unrounded values even if the view has moved meanwhile.

Saved state is the easiest place to miss. onSaveInstanceState writes cropView.getCropRect() alongside the current angle. During a first load the view probably has no rect yet, so a rect that came in with the intent would be lost on recreation. During a rotation the view still shows the old picture, so its rect would be paired with the wrong angle. When originalImage is null I save the rect held by _croppedImage instead: the incoming one in the first case, and none after a rotation, which matches the rule that a rotation discards the crop.

Leaving the screen is the remaining case. A callback may run after back has been pressed or after the activity is destroyed, so each one checks that its request is still current and that the activity is neither finishing nor destroyed. A failed load then shows no alert on a screen that is going away, and a file that was written for nobody is deleted. onDestroy shuts the executor down without interrupting it, because a decode or write already in progress can simply run to its end and have its result dropped. One consequence is that if the device recreates the activity during a write, that save is dropped and the user has to commit again on the restored screen. I accept that, since the alternative is handing a result across instances.

Error behaviour should otherwise stay the same. A PlException during a load still shows the error alert with the finish listener and then finishes, and one during a save still shows the generic alert. I start the jobs with execute rather than submit on purpose: submit would store an unexpected runtime exception in a future that nobody reads, leaving a blank screen or a save that never ends. With execute, such a fault still surfaces as a crash, much as it does now.

BitmapUtil and Util are now called from the worker. They take their inputs as arguments and probably keep no state tied to the main thread, but that still has to be checked, in particular for generateUniqueFile. For the same reason I do not recycle bitmaps from dropped loads; if the loader keeps a reference to what it returns, recycling would break a later load, and garbage collection handles them anyway.

Tests should let the worker finish and then idle the main looper before asserting. The cases worth pinning down are two rotate taps in a row ending at 180 with a matching bitmap, a commit during a load producing no result, state saved during the first load keeping the incoming rect, two commit taps producing one file, and a back press during a write leaving neither a result nor a file. A failing load should still finish the activity, only now after the callback has run rather than inside the call.

@@ -5,7 +5,9 @@
  * already held in the CroppedImage is restored afterwards. On commit, the bitmap kept in
  * originalImage is cut to CropView's crop rect and written to a unique file in the cache dir. A
  * CroppedImage carrying the source URI, angle, rect and file URI is then returned with RESULT_OK.
- * Recreation reuses the CroppedImage saved with the current crop rect.
+ * Recreation reuses the CroppedImage saved with the current crop rect, or with the rect it already
+ * held if the image was still loading. Loading and writing run on one background thread; fields,
+ * views and the result are only changed on the main thread.
  */
 package com.sysalor.photolab.activity.crop;
 
@@ -33,6 +35,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CropActivity extends BaseActivity {
   public final static String EXTRAS_CROPPED_IMAGE = "cropped_image";
@@ -44,9 +48,14 @@
 
   public CropView cropView;
 
-  public CroppedImage _croppedImage;
+  // Volatile because a queued load compares it with its own request before decoding.
+  public volatile CroppedImage _croppedImage;
+  // The bitmap that belongs to _croppedImage, or null while that one is not loaded.
   public Bitmap originalImage;
   public float initialRatio;
+
+  private final ExecutorService imageExecutor = Executors.newSingleThreadExecutor();
+  private boolean saving;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -76,11 +85,7 @@
     });
 
     mImageCommit.setOnClickListener((v) -> {
-      try {
-        cropAndSavePicture();
-      } catch (PlException e) {
-        Util.showAlert(this, getString(R.string.pl_unknow), getString(R.string.pl_error));
-      }
+      cropAndSavePicture();
     });
 
     mImageRotate.setOnClickListener((v) -> {
@@ -93,22 +98,43 @@
   @Override
   public void onSaveInstanceState(@NonNull Bundle outState) {
     super.onSaveInstanceState(outState);
+    // During a load the view's rect is missing or belongs to the previous angle.
+    RectF cropRect = originalImage != null ? cropView.getCropRect() : _croppedImage.getCropRect();
     outState.putParcelable(SAVED_CROPPED_IMG,
         new CroppedImage(
             _croppedImage.getSrcImgUri(),
             _croppedImage.getRotateAngle(),
-            cropView.getCropRect()
+            cropRect
         )
     );
   }
 
-  private void cropAndSavePicture() throws PlException {
-    // get final bitmap
-    RectF cropRect = cropView.getCropRect();
-    if (cropRect != null) {
+  @Override
+  public void onDestroy() {
+    // A job already running is left to end; its result is dropped by isCurrent.
+    imageExecutor.shutdown();
+    super.onDestroy();
+  }
+
+  private void cropAndSavePicture() {
+    RectF viewRect = cropView.getCropRect();
+    if (saving || originalImage == null || viewRect == null) {
+      return;
+    }
+
+    // Copied so that a drag during the write cannot make the returned rect differ from the file.
+    RectF cropRect = new RectF(viewRect);
+    CroppedImage request = _croppedImage;
+    Bitmap source = originalImage;
+    saving = true;
+    imageExecutor.execute(() -> writeCrop(request, source, cropRect));
+  }
+
+  private void writeCrop(CroppedImage request, Bitmap source, RectF cropRect) {
+    try {
       // The rect is in originalImage pixels, and the int casts truncate, so a left of 10.7 becomes
       // column 10.
-      Bitmap finalImage = Bitmap.createBitmap(originalImage, (int) cropRect.left, (int) cropRect.top,
+      Bitmap finalImage = Bitmap.createBitmap(source, (int) cropRect.left, (int) cropRect.top,
           (int) cropRect.width(), (int) cropRect.height());
 
       //Create a temporary Cropped File
@@ -121,23 +147,44 @@
 
         // createBitmap can hand back the source bitmap itself when the region is the whole image,
         // and recycling it then would break originalImage.
-        if (finalImage != originalImage) {
+        if (finalImage != source) {
           finalImage.recycle();
         }
 
-        //Return the CroppedFile
-        Intent intent = new Intent();
-        intent.putExtra(EXTRAS_CROPPED_IMAGE, new CroppedImage(
-            _croppedImage.getSrcImgUri(), _croppedImage.getRotateAngle(),
-            cropView.getCropRect(), Uri.fromFile(croppedFile)));
-
-        setResult(RESULT_OK, intent);
-        finish();
+        runOnUiThread(() -> onPictureSaved(request, cropRect, croppedFile));
       } catch (IOException e) {
-        // Wrapped so the commit click handler can show its generic error alert.
+        // Wrapped so every failed save ends in the one handler below.
         throw new PlException(e);
       }
-    }
+    } catch (PlException e) {
+      runOnUiThread(() -> onSaveFailed(request));
+    }
+  }
+
+  private void onPictureSaved(CroppedImage request, RectF cropRect, File croppedFile) {
+    // Nobody receives the file once the user has left.
+    if (!isCurrent(request)) {
+      croppedFile.delete();
+      return;
+    }
+
+    //Return the CroppedFile
+    Intent intent = new Intent();
+    intent.putExtra(EXTRAS_CROPPED_IMAGE, new CroppedImage(
+        request.getSrcImgUri(), request.getRotateAngle(), cropRect, Uri.fromFile(croppedFile)));
+    setResult(RESULT_OK, intent);
+    finish();
+  }
+
+  private void onSaveFailed(CroppedImage request) {
+    saving = false;
+    if (isCurrent(request)) {
+      Util.showAlert(this, getString(R.string.pl_unknow), getString(R.string.pl_error));
+    }
+  }
+
+  private boolean isCurrent(CroppedImage request) {
+    return request == _croppedImage && !isFinishing() && !isDestroyed();
   }
 
   /**
@@ -145,14 +192,34 @@
    * view recentres.
    */
   public void onActionCW(View v) {
+    if (saving) {
+      return;
+    }
     //increase the angle by 90 and reset original image.
     _croppedImage = new CroppedImage(_croppedImage.getSrcImgUri(), _croppedImage.getRotateAngle() + 90);
     setImageToView();
   }
 
   private void setImageToView() {
-    try {
-      Bitmap image = loadBitmap(_croppedImage.getSrcImgUri(), _croppedImage.getRotateAngle());
+    // Cleared so that a commit cannot cut the previous picture under the new angle.
+    originalImage = null;
+    CroppedImage request = _croppedImage;
+    imageExecutor.execute(() -> {
+      // A later rotation replaced this request while it was queued.
+      if (request != _croppedImage) {
+        return;
+      }
+      try {
+        Bitmap image = loadBitmap(request.getSrcImgUri(), request.getRotateAngle());
+        runOnUiThread(() -> showImage(request, image));
+      } catch (PlException e) {
+        runOnUiThread(() -> onLoadFailed(request));
+      }
+    });
+  }
+
+  private void showImage(CroppedImage request, @Nullable Bitmap image) {
+    if (isCurrent(request)) {
       // Zero width or height is rejected here so the ratio division below cannot divide by zero.
       if (image != null && !image.isRecycled() && image.getWidth() != 0 && image.getHeight() != 0) {
 
@@ -172,7 +239,11 @@
         // coordinates match it.
         originalImage = image;
       }
-    } catch (PlException e) {
+    }
+  }
+
+  private void onLoadFailed(CroppedImage request) {
+    if (isCurrent(request)) {
       Util.showErrorAlert(this, getString(R.string.pl_unknow), new Util.FinishOnCloseListener(this));
       finish();
     }
